Picking a province on the business address screen fails silently or badly whenever the province download does not return a usable list. An HTTP error status closes the loading dialog and nothing else happens. A body that is not valid province JSON, or one that cannot be read, leaves the dialog spinning and probably brings the app down. A list with nothing left after its first entry is dropped opens an empty chooser. Every unusable outcome should close the dialog and show the same "获取数据失败" toast a network error already shows. Only a usable list should open the chooser.

Tapping the province row calls openChooseProvince. It shows BufferCircleDialog, enqueues an OkHttp request for HttpConstant.CHOOSE_PROVINCE and handles the answer in two callbacks. onFailure closes the dialog and posts FAILURE to mHandler, which shows the "获取数据失败" toast. onResponse reads the body and parses it with JSONArray.parseArray only when isSuccessful() is true. It drops the first entry, calls goChooseCity and then closes the dialog. All of that happens on the OkHttp worker thread.

Only the plain network failure gets any feedback. An error status sets provinceList to null, goChooseCity does nothing and the dialog closes, so the user taps, sees a spinner, and ends up where they started with no explanation. The comment in onResponse says as much, so this is the current design, but it is a poor one for a screen whose only purpose is to let the user pick an address.

The worse cases are exceptions. JSONArray.parseArray throws fastjson's JSONException, a runtime exception, when the body is not a JSON array of provinces, for instance an HTML error page served with status 200. response.body().string() can throw IOException partway through reading. In both cases the call to BufferCircleDialog.dialogcancel() at the end of onResponse is never reached, so the dialog stays up. OkHttp 2 probably only logs an IOException thrown from onResponse, and a runtime exception on its worker thread probably kills the process. The third gap is quieter. A successful response with exactly one entry leaves an empty list once the first entry is removed. goChooseCity checks only for null, so it opens ProvinceChooseActivity with nothing to choose.

Take three inputs. Status 500 with any body: today the dialog closes and nothing else happens. Status 200 with body "<html>": today parseArray throws, the dialog stays open and the app probably crashes. Status 200 with a one-element array: today the chooser opens with an empty list. After the fix all three close the dialog and show "获取数据失败", the same as a refused connection. A status 200 array with several provinces behaves as before: the first entry is dropped and the chooser opens with the rest.

My approach is to make onResponse a pure worker that only decides between two outcomes and reports back to mHandler, the way onFailure already does. It reads and parses inside a try block, catching IOException and JSONException, and keeps the result in a local list rather than the provinceList field. It removes the first entry as before. If the list is null or empty at that point, it sends FAILURE. Otherwise it sends a new SUCCESS message carrying the list as its obj. JSONException needs a new import from com.alibaba.fastjson, which the file already uses for JSONArray. I use two separate catch clauses instead of a multi-catch so the code fits older Android source levels.

I also move the dialog and the navigation onto the main thread. mHandler is built by the activity's thread, so handleMessage runs there. In the FAILURE case it closes the dialog before showing the toast. In the new SUCCESS case it closes the dialog, stores the list in provinceList and calls goChooseCity. With that, neither callback touches the dialog any more, and onFailure just sends FAILURE. Each outcome closes the dialog in exactly one place, and an exception can no longer skip that step. Assigning provinceList on the main thread also removes the unsynchronised write from the worker thread. goChooseCity stays as it is: its null check still makes sense, and it now only runs with a non-empty list.

Another option is to keep the work in onResponse and just wrap it in a catch-all that closes the dialog. That would still call startActivityForResult from a worker thread. It would also mean three places deciding when the dialog closes, which is how the current gaps arose. Checking for an empty list inside goChooseCity is another option, but it would need its own toast, and reporting failures from two places makes it easy for them to drift apart. Deciding once in onResponse and acting once in mHandler keeps the rules in one spot.

The new constant sits next to FAILURE as another private final int with a value the switch can use as a case label. Both are compile-time constants, so the switch in the anonymous Handler compiles as it does now. Reading msg.obj back as List<Province> is an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked") rather than a warning left in the build. The comment above FAILURE says it is the only code mHandler handles, which will no longer be true, so it changes to describe both codes and what SUCCESS carries.

Other comments also become false and need mending. The class comment says network failure is reported by a toast posted through mHandler. It needs to say that every outcome goes through mHandler, that an error status, an unreadable body or an empty list are reported like a network failure, and that mHandler closes the dialog. The comment in openChooseProvince says the dialog is dismissed in both callbacks. The comments in onResponse say an error status yields no list and closes the dialog without a toast. Both are rewritten to match the new flow.

Nothing a caller sees changes. The intent extras read in initData, the result keys written in confirmAddress, the request code CHOOSE_CITY and the extra "provinceList" handed to ProvinceChooseActivity all stay the same. StoreSettingActivity and FillStoreInfoActivity both start this screen by class and read its result, and neither is affected. The toast text is the existing one. The server request and the handling of its first entry are untouched.

One edge case remains. If the user leaves the screen while the request is in flight, a SUCCESS message can still start the chooser, just as goChooseCity could before. That is not what this fix is about, so I leave it alone. A test should feed canned responses to the callback and check four things. A 500 response produces FAILURE and no chooser. A 200 response with a non-JSON body produces FAILURE without throwing. A one-element array produces FAILURE. A three-element array produces SUCCESS with two provinces, the first original entry gone. In every case the dialog is closed exactly once, from the main thread.

@@ -3,9 +3,11 @@
  * passed in, and returns the edited values to the activity that opened it. Tapping the province
  * row downloads the province JSON, drops its first entry and hands the list to
  * ProvinceChooseActivity under request code CHOOSE_CITY. The chosen names come back through
- * onActivityResult, which strips certain suffixes before displaying them. Network failure is
- * reported by a toast posted through mHandler, because the OkHttp callbacks run on a worker
- * thread. dealLogicBeforeFindView sets the layout, so it must run before findViews looks up the
+ * onActivityResult, which strips certain suffixes before displaying them. Every outcome of the
+ * download is posted to mHandler, because the OkHttp callbacks run on a worker thread: a network
+ * failure, an error status, an unreadable body or a list with nothing left to choose from shows
+ * a toast, and a usable list opens the chooser. Either way mHandler closes the loading dialog.
+ * dealLogicBeforeFindView sets the layout, so it must run before findViews looks up the
  * views.
  */
 package com.AlvaTix.UKeBao.enter;
@@ -29,6 +31,7 @@
 import com.AlvaTix.UKeBao.constant.HttpConstant;
 import com.AlvaTix.UKeBao.view.BufferCircleDialog;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
@@ -166,7 +169,7 @@
 	 */
 	private void openChooseProvince()
 	{
-		// The loading dialog is dismissed in both callbacks below.
+		// The loading dialog is dismissed by mHandler once either callback below reports back.
 		BufferCircleDialog.show(mContext, "获取城市信息", true, null);
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		Request requset = new Request.Builder().url(HttpConstant.CHOOSE_PROVINCE).build();
@@ -177,25 +180,41 @@
 			public void onResponse(Response response) throws IOException
 			{
 				// This runs on an OkHttp worker thread. Any HTTP response, including an error
-				// status, arrives here rather than in onFailure; an error status yields no list.
-				String json = response.body().string();
-				provinceList = response.isSuccessful() ? JSONArray.parseArray(json, Province.class) : null;
+				// status, arrives here rather than in onFailure, so every outcome is reported to
+				// mHandler: the list as SUCCESS, anything unusable as FAILURE.
+				List<Province> list = null;
+				try
+				{
+					String json = response.body().string();
+					if (response.isSuccessful())
+						list = JSONArray.parseArray(json, Province.class);
+				}
+				catch (IOException e)
+				{
+					list = null;
+				}
+				catch (JSONException e)
+				{
+					list = null;
+				}
 				// 去掉列表的第一项
-				if (provinceList != null && !provinceList.isEmpty()) {
-					provinceList.remove(0);
-				}
-				// Runs on the worker thread; when the response was not successful, provinceList is
-				// null, goChooseCity does nothing, and the dialog closes without a toast.
-				goChooseCity();
-				BufferCircleDialog.dialogcancel();
+				if (list != null && !list.isEmpty())
+				{
+					list.remove(0);
+				}
+				// An error status, an unreadable body or a list with nothing left to choose from
+				// is reported with the same toast as a network failure.
+				if (list == null || list.isEmpty())
+					mHandler.sendEmptyMessage(FAILURE);
+				else
+					mHandler.obtainMessage(SUCCESS, list).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e)
 			{
-				BufferCircleDialog.dialogcancel();
-				// onFailure also runs off the main thread, so the toast is posted to mHandler,
-				// which belongs to the thread that built the activity.
+				// onFailure also runs off the main thread, so the dialog is closed and the toast
+				// shown by mHandler, which belongs to the thread that built the activity.
 				mHandler.sendEmptyMessage(FAILURE);
 			}
 		});
@@ -237,19 +256,27 @@
 	}
 
 	/**
-	 * The only message code mHandler handles.
+	 * The message codes mHandler handles. SUCCESS carries the province list as its obj.
 	 */
 	private final int FAILURE = 0; // 服务器访问出错
+	private final int SUCCESS = 1; // 获取省份成功
 
 	private Handler mHandler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
 			{
 			case FAILURE:
+				BufferCircleDialog.dialogcancel();
 				Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+				break;
+			case SUCCESS:
+				BufferCircleDialog.dialogcancel();
+				provinceList = (List<Province>) msg.obj;
+				goChooseCity();
 				break;
 
 			default:
